The electronic cutting screen re-queries an order's status when the poll comes back with status "0", but the number of re-queries is fixed at three inside the observer. Some flows need a longer wait before telling the user the order failed. Others want an immediate failure with no extra requests. Today the only way to get either is to edit the observer. The retry limit should be settable when the observer is created. The existing behaviour, three retries, must stay the default, and an invalid limit should be rejected straight away.

Today `onChanged` treats a status of "0" as "not ready yet". When the activity's shared `refreshCount` is below the literal `3`, it increments the counter, shows the `loading_return` dialog and calls `queryOrderStatus` again with `orderKey`. Otherwise it shows the `order_failed` toast. The comment above that branch says the same thing: re-query three times, then report a timeout. The number three lives only in that comparison and in the comment. Nothing outside the observer can influence it.

The need is simple. How long it is worth polling depends on how the screen is used, and the observer is the one place that decides. I want the caller to choose the limit when it builds the observer, while every current use keeps behaving exactly as now. The activity currently builds it with `new OrderEleCuttingStatusObserver(this)` and hands it to `electronicViewModel.orderStatusResult.observe`. That one-argument constructor has to keep compiling and keep meaning "three retries".

I'll add a second constructor that takes the activity and an int limit. The existing constructor will delegate to it with a public constant `DEFAULT_MAX_RETRIES` set to 3. The limit is stored in a private final field `maxRetries`, and the comparison in the "0" branch becomes `activity.refreshCount < maxRetries`. I'm keeping the counter itself on the activity. It is shared state the activity owns, and moving it into the observer would change who is allowed to reset it. I'm also adding a small `getMaxRetries()` accessor, so the activity or a test can read back what the observer was built with without reaching into a private field.

I considered reading the limit from the activity, next to `refreshCount`, instead of passing it in. That would mean adding a field to a class this change shouldn't touch, and every reader of the activity would have to know about it. Reading it from `PrefsUtils` would turn a code-level choice into a stored setting that nobody asked for. A constructor argument keeps the choice where the observer is wired up, and that is also where the activity already passes itself in.

For edge cases, zero is meaningful. With `maxRetries` at 0 and `refreshCount` at 0, the first "0" status goes straight to the `order_failed` toast without another request. The condition handles that naturally, since 0 < 0 is false. A negative limit has no sensible meaning, and with `<` it would simply act like zero, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero, and the message includes the offending value. Very large values are allowed. They just mean the caller accepts more requests, and `refreshCount` is an int the activity increments one at a time.

Here are two examples. With the default constructor and `refreshCount` at 2, a "0" status passes the check, bumps the counter to 3, shows the loading dialog and queries again. The next "0" fails the check and shows `order_failed`. That is the same as today, because the default is 3. Now take an observer built with a limit of 5 and `refreshCount` at 3. Today that "0" would produce `order_failed`. With the change it re-queries and the counter becomes 4. Statuses "1" and anything else never look at the limit, so the `order_loading` path, the `isPaperCut` split and the `order_sys_busy` toast stay as they are.

Besides the constructor and the comparison, two comments have to change so they stay true. The Chinese comment on the retry branch hard-codes "3次", so it will say the count comes from `maxRetries`, three by default. The header comment only says "a retry limit". I'll extend it to say the limit defaults to three, can be set per observer, and that zero makes a "0" status fail at once. The field and the new constructor get short comments in the file's existing Chinese style.

A test should pin four things down. The one-argument constructor reports 3 from `getMaxRetries()`. A limit of 0 makes the first "0" show `order_failed` without calling `queryOrderStatus`. A limit of 5 keeps re-querying while `refreshCount` is below 5 and stops at 5. A negative limit throws at construction. The exception should come from the constructor, not on the first status update, so a misconfigured screen fails as soon as it is set up rather than partway through an order.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each order-status poll on the electronic cutting screen. Status "0" re-queries until a
- * retry limit is reached. Status "1" shows the order_loading toast, then either reloads the order
+ * retry limit is reached; the limit defaults to three and can be set per observer, where zero
+ * means a "0" fails at once. Status "1" shows the order_loading toast, then either reloads the order
  * detail and notifies other screens, or refreshes member data. Any other status shows a busy
  * toast. The activity supplies the shared state: refreshCount, isPaperCut, orderKey, orderId and
  * the view models it drives.
@@ -23,10 +24,26 @@
  * @功能说明：  证件照订单轮询结果查询的回调
  */
 public final class OrderEleCuttingStatusObserver implements androidx.lifecycle.Observer {
+  /** 默认的重新查询次数 */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
   public final OrderEleCuttingActivity activity;
+  /** 状态为"0"时最多重新查询的次数，0 表示不重新查询 */
+  private final int maxRetries;
 
   public OrderEleCuttingStatusObserver(OrderEleCuttingActivity activity) {
+    this(activity, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries 状态为"0"时最多重新查询的次数，不能小于 0
+   */
+  public OrderEleCuttingStatusObserver(OrderEleCuttingActivity activity, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.activity = activity;
+    this.maxRetries = maxRetries;
   }
 
   @Override public final void onChanged(Object response) {
@@ -34,8 +51,8 @@
     OrderStatusResponse statusResponse = (OrderStatusResponse) response;
     String status = statusResponse.getStatus();
     if ("0".equals(status)) {
-      // 重新查询3次，否则提示超时
-      if (activity.refreshCount < 3){
+      // 重新查询 maxRetries 次（默认3次），否则提示超时
+      if (activity.refreshCount < maxRetries){
         activity.refreshCount ++;
         // The loading dialog is shown again before each repeat status request is sent.
         LoadingDialogUtils.showLoading(activity,activity.getResources().getString(R.string.loading_return));
@@ -70,4 +87,9 @@
       ToastUtils.showErrorToast(activity,activity.getResources().getString(R.string.order_sys_busy));
     }
   }
+
+  /** 状态为"0"时最多重新查询的次数 */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
 }
